The scan screen accepts any code it can read. A caller that needs a parcel barcode can be handed the text of a QR code printed next to it, and the result does not say which kind of code was read.

Let a caller limit a scan by passing a string array of ZXing format names in the "scan_formats" intent extra. The limit should hold for the camera and for a picked gallery image alike. Every successful scan should also return the format name under "KEY_FORMAT". Callers that pass no formats must still be able to scan everything.

The result that `barcodeResult` builds today holds one string, `KEY_RESULT`, taken from `result.text`. The barcode format is known at that moment, because the decoder attaches it to the result, and the gallery branch even writes `result.barcodeFormat` to the debug log. It never reaches the caller, though, so the caller has to guess from the text what kind of code was scanned.

The second half of the problem is that nothing narrows the scan beforehand. `setupScannerUi` resumes the barcode view and calls `decodeSingle(callback)` without configuring a decoder, and the gallery branch passes the picked bitmap to `BarcodeDecoder` with no other argument. Whichever code is decoded first wins, on both paths.

Take a parcel label that carries a QR code with the text MEMBER-42 and a Code 128 barcode with the text PKG-0017. Under the present lines the camera may decode the QR code first, and the caller then receives `KEY_RESULT` = "MEMBER-42" with no hint that this is the wrong code. If the caller passes `scan_formats` = ["CODE_128"], the QR code should simply not be read, and the result should be `KEY_RESULT` = "PKG-0017" together with `KEY_FORMAT` = "CODE_128".

The obvious small solution is a check inside `barcodeResult` that drops results of the wrong format. I decide against it because the scanner is armed with `decodeSingle`, which delivers at most one result. A rejected QR code would use up that single delivery, so the callback would have to arm the view again, and it would probably do so many times a second while the wrong code stays in the frame. The callback also serves the gallery path, where arming the camera again makes no sense.

Limiting the decoder itself is cleaner. The barcode library already has `DefaultDecoderFactory`, which takes a collection of `BarcodeFormat` values, so codes of other kinds never become results. I set it at the start of `setupScannerUi`, before the view is resumed and before the single decode is requested, so that no frame is decoded with the wider setting. When there is no limit I leave the view's own factory alone, which keeps the default camera path as it is.

The gallery path needs its own treatment, because the `decodeBarcode` call takes only the bitmap. Checking the format after that call would be short, but it would fail on exactly the parcel label above: if the helper returns the QR code, the image is rejected although a valid Code 128 barcode is in it. With a limit set, I therefore decode the image through ZXing's `MultiFormatReader` and pass the accepted formats as `POSSIBLE_FORMATS`. I also set `TRY_HARDER`, since a still image is decoded only once and there is no next frame to make up for a miss.

Without a limit the gallery image still goes through `BarcodeDecoder`, so present callers get the same decoder as before. The failure behaviour carries over too. The existing comment says that a null decode throws on `!!` and that the catch below turns this into the error toast. `MultiFormatReader.decode` throws `NotFoundException` when it finds nothing suitable, and the new decode runs in the same try block, so the user sees the same error. I need no new message text, which would in any case belong in the string resources.

For the extra I choose a string array of `BarcodeFormat` names rather than a serialized set of enum values. Strings are easy to pass from any caller, and they match how `use_gallery` and `KEY_RESULT` already work as plain keys. The names are compared exactly, so "QR_CODE" is accepted and "qr_code" is not. I put both keys into the companion object as constants with a short description, because they form a contract with other screens.

A misspelled name needs a decision. With `scan_formats` = ["QRCODE", "EAN_13"], the first name is unknown, so it is logged as a warning and ignored, and the scan is limited to EAN-13. With ["QRCODE"] alone nothing usable remains, and `acceptedFormats` is empty. I treat that as no limit. The alternative is a scanner that never reads anything, which leaves the user stuck without an explanation. Throwing would be stricter, but it would close the screen over a typing mistake. The caller can still detect the case, because `KEY_FORMAT` tells it what was actually read.

The empty set therefore has one meaning everywhere: no limit. That covers a missing extra, an empty array and an array with only unknown names. Both paths test `acceptedFormats.isEmpty()`, so the camera and the gallery cannot disagree about it. An extra of another type, such as an `ArrayList`, comes back as null from `getStringArrayExtra` and ends up in the same case.

I read the extra in a lazy property beside `useGallery`. The intent is available by the time the scanner UI is set up or a picked image comes back, and the names are parsed only once, so a warning about a bad name appears once per activity instance. The class keeps its name and its way of being constructed, so the generated Hilt code that injects `ScanActivity` is unaffected.

`KEY_FORMAT` goes into every successful result, whether or not the caller set a limit. It is an additional entry in the bundle and leaves `KEY_RESULT` untouched, so a caller that reads only the text notices nothing. Both paths end in the same callback, so putting the format in there once is enough; the gallery branch wraps its decoded `Result` in a `BarcodeResult`, which exposes the same format.

Some costs remain. The limited gallery decode copies the image into an `IntArray` with one entry per pixel, so a 4000 by 3000 photo needs 12 million entries, about 48 MB, for the duration of the decode. I accept this because it happens only when a caller sets a limit, and the array is released as soon as the method returns. Images with a transparent background still have to be checked, since transparent pixels may be read as black and hide a dark code.

A test should pin down both ends of the contract. Without the extra, a QR image with the text MEMBER-42 must return that text and `KEY_FORMAT` = "QR_CODE". With ["CODE_128"], the same image must produce the error and no result, while an image holding both codes must return PKG-0017. A further case should pass ["QRCODE"] and expect the unlimited behaviour, because that is the choice someone is most likely to change by accident. The camera side is harder to automate, so I would check by hand that a QR code in view is ignored until the matching barcode appears.

@@ -6,6 +6,9 @@
  * into the same callback. The callback sets the result, vibrates briefly and finishes. The bitmap
  * field holds the gallery image, or the camera frame when allowed, and is recycled on errors;
  * torchOn follows the torch listener.
+ *
+ * The optional "scan_formats" extra limits which barcode formats are read, both from the camera and
+ * from a gallery image. The format that was read is returned next to the text under "KEY_FORMAT".
  */
 package com.brilario.features.scan
 
@@ -30,9 +33,16 @@
 import com.brilario.common.extension.show
 import com.brilario.common.extension.withCameraPermission
 import com.brilario.features.scan.databinding.ScanActivityBinding
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.ResultPoint
+import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import dagger.hilt.android.AndroidEntryPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -68,6 +78,26 @@
    * Read in onCreate; setupScannerUi uses it to show or hide the gallery button.
    */
   private var useGallery = false
+
+  /**
+   * The formats the caller asked for in EXTRA_FORMATS. An empty set means no limit, so every
+   * supported format is read.
+   */
+  private val acceptedFormats: Set<BarcodeFormat> by lazy(LazyThreadSafetyMode.NONE) {
+    val names = intent.getStringArrayExtra(EXTRA_FORMATS).orEmpty()
+    val formatsByName = BarcodeFormat.values().associateBy { it.name }
+
+    // Unknown names are ignored. If no known name is left, the scan is not limited, because a
+    // scanner that can never read anything would leave the user stuck.
+    val unknownNames = names.filter { it !in formatsByName }
+    if (unknownNames.isNotEmpty()) {
+      logcat(LogPriority.WARN) {
+        "Ignoring unknown scan formats: $unknownNames"
+      }
+    }
+
+    names.mapNotNull { formatsByName[it] }.toSet()
+  }
 
   /** Show the flash-on icon */
   override fun onTorchOn() {
@@ -162,8 +192,9 @@
 
       val result: Result
       try {
-        // A null decode throws on !!, and the catch below turns that into the error toast.
-        result = BarcodeDecoder.getInstance().decodeBarcode(bitmap)!!
+        // A missing image or a failed decode throws, and the catch below turns that into the error
+        // toast.
+        result = decodeGalleryImage(bitmap!!)
         logcat(LogPriority.DEBUG) {
           "RESULT CODE : " +
             result.barcodeFormat +
@@ -232,6 +263,8 @@
           val bundle = Bundle()
           // The caller reads the scanned text from this key.
           bundle.putString("KEY_RESULT", result.text.toString())
+          // The format name tells the caller which kind of code the text comes from.
+          bundle.putString(KEY_FORMAT, result.barcodeFormat.name)
           intent.putExtras(bundle)
           this@ScanActivity.setResult(RESULT_OK, intent)
           // API 31 and up gets the vibrator through VibratorManager; older versions use the
@@ -277,7 +310,37 @@
     recycleBitmap()
   }
 
+  /**
+   * Decodes a picked image, reading only the accepted formats when the caller set a limit. Throws
+   * when no suitable code is found.
+   */
+  private fun decodeGalleryImage(image: Bitmap): Result {
+    if (acceptedFormats.isEmpty()) {
+      // A null decode throws on !!.
+      return BarcodeDecoder.getInstance().decodeBarcode(image)!!
+    }
+
+    val width = image.width
+    val height = image.height
+    val pixels = IntArray(width * height)
+    image.getPixels(pixels, 0, width, 0, 0, width, height)
+
+    // The limit is given to the reader instead of being checked afterwards, so a code of another
+    // format in the same image does not hide the wanted one.
+    val hints = mapOf<DecodeHintType, Any>(
+      DecodeHintType.POSSIBLE_FORMATS to acceptedFormats,
+      DecodeHintType.TRY_HARDER to true
+    )
+    val source = RGBLuminanceSource(width, height, pixels)
+    return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+  }
+
   private fun setupScannerUi() {
+    // The decoder is limited before the single decode is requested, so a code of another format
+    // cannot use it up.
+    if (acceptedFormats.isNotEmpty()) {
+      binding.barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(acceptedFormats)
+    }
     binding.barcodeView.resume()
     // decodeSingle delivers at most one result to the callback.
     binding.barcodeView.decodeSingle(
@@ -318,6 +381,17 @@
 
   companion object {
     /**
+     * Optional intent extra: a string array of BarcodeFormat names, such as "QR_CODE" or
+     * "CODE_128". Only these formats are read. Without it every supported format is read.
+     */
+    const val EXTRA_FORMATS = "scan_formats"
+
+    /**
+     * Result key for the BarcodeFormat name of the scanned code, returned with every OK result.
+     */
+    const val KEY_FORMAT = "KEY_FORMAT"
+
+    /**
      * When this is false, the callback does not store the camera frame in bitmap.
      */
     private var scanAllowed = true
